Every text buffer grows its segments toward the same fixed ceiling of 65536 characters. The code using a buffer cannot choose another one. Callers holding many small buffers may want growth to level off much earlier, while callers collecting very large texts may want fewer, bigger segments.

Let whoever creates an empty buffer choose the segment ceiling for that buffer, and have every growth step respect it in the way it respects the fixed one today. A ceiling below the 500-character minimum should be refused with an IllegalArgumentException. Buffers created the existing ways must grow exactly as now.

Growth is decided in three methods: moveToNewSegment, archiveSegment and expandCurrentSegment. The first two add half of the old length and then clamp the result between MIN_SEGMENT_LENGTH and MAX_SEGMENT_LENGTH. The third grows the array in place by half, and falls back to a quarter when half would pass MAX_SEGMENT_LENGTH. All three read the static constant directly, so every buffer in the program has the same ceiling, whatever it is used for.

That single figure is a compromise. A process holding many buffers has no means of telling them to stop growing at a couple of thousand characters, and someone gathering megabytes of text gets a long list of segments of at most 65536 characters each. Neither case calls for a different algorithm. They only need the number in the comparison to belong to the instance.

So I give each buffer a final maxSegmentLength, next to pool in the configuration section, and set it at construction. A setter would also work, but then the ceiling could change halfway through accumulation and a reader of the growth code would have to think about when it was set. The recycler is already fixed at construction, and the ceiling is the same sort of decision. Passing a limit into the growth methods would be worse still, because it would push the choice onto every place that triggers growth.

The constructor taking only a recycler now delegates to the new one with MAX_SEGMENT_LENGTH, so its behaviour does not move. That matters because StringBuilderWriter creates its buffer with just a recycler and then appends characters, arrays and strings to it. The new overload takes an int as its second parameter and the existing two-argument constructor takes a char array, so no call can be ambiguous between them. The char array constructor sets the default ceiling explicitly, since a final field has to be assigned on every path; I leave it without an option of its own because the need is about buffers that start empty.

A ceiling under MIN_SEGMENT_LENGTH makes no sense, because the clamp would have a lower bound above its upper bound. I could quietly raise it to 500, but then the caller would believe in a limit that is not applied. I throw IllegalArgumentException instead, with both the minimum and the rejected value in the message. Exactly 500 is accepted: a full 500-character segment is then followed by another of 500.

The clamp is written out twice today, identically, and making both copies read the new field would keep two places that must agree. I move it into one private method, nextSegmentLength, which both archiving methods call. It takes the smaller of the grown length and the ceiling, then the larger of that and the minimum, which gives the same answer as the present if and else-if for every input when the ceiling is 65536.

Take a full segment of 800 characters. Under the present lines archiveSegment computes 1200, finds it inside the bounds and allocates 1200. In a buffer created with a ceiling of 1000, the new lines also compute 1200 but allocate 1000, and once that is full the next one is 1000 again. In the other direction, a full 60000-character segment is followed by 65536 today; with a ceiling of 200000 it is followed by 90000. With the default ceiling both cases give what they give now, 1200 and 65536.

expandCurrentSegment needs more care, because its limit is a soft one. It has to keep everything in one array, so it cannot refuse to grow; it only slows down. I keep that rule and swap the constant for the field. With a ceiling of 1000, an 800-character segment would reach 1200 by half, so it gets a quarter and lands on 1000, where today it gets 1200. Expanding that 1000 again gives 1250, past the ceiling, just as 60000 becomes 75000 under the default. The field comment says this plainly so that nobody reads the value as a hard cap on memory.

The limit also governs only growth. An array obtained by other means, from a recycler for instance, may already be longer than a small ceiling, and then the next archived step produces a shorter segment than the one before. archiveSegment already warns that the new segment may be shorter than what is still to be written, so this is not a new situation. The description of moveToNewSegment does promise a larger segment, though, so I reword it, along with the other comments that name the constant as the bound.

Tests should pin the successor length on both archiving methods for a low, a high and the default ceiling, including the lift to 500 for a very short segment. They should also check in-place expansion on either side of the limit, acceptance of 500 and rejection of 499, and that a long text appended across several segments under a small ceiling reads back unchanged.

@@ -17,6 +17,7 @@
  * 实现高效的已解析文本累积和存储的辅助类。 非静态，允许存储上下文信息（尤其是缓冲区回收器参考）。
  * TextBuffer是链表下构建了一个char[]缓存，并且存在MIN_SEGMENT_LENGTH(500）到MAX_SEGMENT_LENGTH(65536)的缓存。
  * -为对象分配char[]缓存，缓存大小由少到多，但得到限制
+ * -上限默认为MAX_SEGMENT_LENGTH，也可以在构造时为单个对象指定
  * -将char[]数据接入到由TextBuffer对象构建的链表中
  */
 public final class TextBuffer {
@@ -42,6 +43,13 @@
 
     public final BufferRecycler pool;
 
+    /**
+     * Length at which segments of this buffer stop growing. Only limits
+     * growth: {@link #expandCurrentSegment} may still go past it, since it has
+     * to keep the content in one array.
+     */
+    public final int maxSegmentLength;
+
     /*
     /**********************************************************************
     /* Shared input buffers
@@ -120,9 +128,24 @@
      * which may be null.
      */
     public TextBuffer(BufferRecycler pool) {
+        this(pool, MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Creates an empty buffer whose segments stop growing at the given length
+     * instead of {@link #MAX_SEGMENT_LENGTH}.
+     *
+     * @param maxSegmentLength at least {@link #MIN_SEGMENT_LENGTH}
+     */
+    public TextBuffer(BufferRecycler pool, int maxSegmentLength) {
+        if (maxSegmentLength < MIN_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("maxSegmentLength must be at least "
+                    + MIN_SEGMENT_LENGTH + ": " + maxSegmentLength);
+        }
         // inputStart keeps its default 0 here. Until a reset or set call, the buffer reads as an
         // empty shared range with no currentSegment.
         this.pool = pool;
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     /**
@@ -139,6 +162,7 @@
      */
     public TextBuffer(BufferRecycler pool, char[] segment) {
         this.pool = pool;
+        maxSegmentLength = MAX_SEGMENT_LENGTH;
         currentSegment = segment;
         currentSegmentLength = segment.length;
         inputStart = -1; // indicates shared buffer not used
@@ -509,8 +533,8 @@
     }
 
     /**
-     * Archives the current segment and starts a new, larger one (between
-     * {@link #MIN_SEGMENT_LENGTH} and {@link #MAX_SEGMENT_LENGTH} characters),
+     * Archives the current segment and starts a new one (between
+     * {@link #MIN_SEGMENT_LENGTH} and {@link #maxSegmentLength} characters),
      * which is returned.
      */
     public char[] moveToNewSegment() {
@@ -524,15 +548,17 @@
         int oldLen = currentSegment.length;
         segmentsLength += oldLen;
         currentSegmentLength = 0;
-        // Let's grow segments by 50%
-        int newLen = oldLen + (oldLen >> 1);
-        // Grows by half, then clamps: 200 becomes 500, 1000 becomes 1500, 50000 becomes 65536.
-        if (newLen < MIN_SEGMENT_LENGTH) {
-            newLen = MIN_SEGMENT_LENGTH;
-        } else if (newLen > MAX_SEGMENT_LENGTH) {
-            newLen = MAX_SEGMENT_LENGTH;
-        }
-        return (currentSegment = allocChars(newLen));
+        return (currentSegment = allocChars(nextSegmentLength(oldLen)));
+    }
+
+    /**
+     * Length for the segment that follows a full one of the given length.
+     */
+    private int nextSegmentLength(int oldLen) {
+        // Grows by half, then clamps. With the default limit, 200 becomes 500, 1000 becomes 1500,
+        // 50000 becomes 65536.
+        final int newLen = oldLen + (oldLen >> 1);
+        return Math.max(MIN_SEGMENT_LENGTH, Math.min(newLen, maxSegmentLength));
     }
 
     /**
@@ -604,15 +630,15 @@
 
     /**
      * Grows the current segment in place, by 50%, or by 25% if that would
-     * exceed {@link #MAX_SEGMENT_LENGTH}.
+     * exceed {@link #maxSegmentLength}.
      */
     public char[] expandCurrentSegment() {
         final char[] curr = currentSegment;
         final int len = curr.length;
-        // E.g. 1000 becomes 1500, while 50000 would reach 75000 and gets 62500 instead. The result
-        // can still exceed MAX_SEGMENT_LENGTH: 60000 becomes 75000.
+        // With the default limit, 1000 becomes 1500, while 50000 would reach 75000 and gets 62500
+        // instead. The result can still exceed the limit: 60000 becomes 75000.
         int newLen = len + (len >> 1);
-        if (newLen > MAX_SEGMENT_LENGTH) {
+        if (newLen > maxSegmentLength) {
             newLen = len + (len >> 2);
         }
         return (currentSegment = Arrays.copyOf(curr, newLen));
@@ -621,7 +647,7 @@
     /**
      * Called when the currently active segment is filled up: archives it and
      * allocates a new current segment, grown by 50% but kept between
-     * {@link #MIN_SEGMENT_LENGTH} and {@link #MAX_SEGMENT_LENGTH}.
+     * {@link #MIN_SEGMENT_LENGTH} and {@link #maxSegmentLength}.
      */
     public final void archiveSegment(int minLength) {
         // The new segment may be shorter than what is still to be written, so appending callers
@@ -634,16 +660,7 @@
         segments.add(oldSeg);
         segmentsLength += oldSeg.length;
         currentSegmentLength = 0;
-        int oldLen = oldSeg.length;
-        // Let's grow by 50%
-        int newLen = oldLen + (oldLen >> 1);
-        // Same clamp as moveToNewSegment: 400 grows to 600, 60000 to 65536.
-        if (newLen < MIN_SEGMENT_LENGTH) {
-            newLen = MIN_SEGMENT_LENGTH;
-        } else if (newLen > MAX_SEGMENT_LENGTH) {
-            newLen = MAX_SEGMENT_LENGTH;
-        }
-        currentSegment = allocChars(newLen);
+        currentSegment = allocChars(nextSegmentLength(oldSeg.length));
     }
 
     /*
